Only seven labels from the parser are mapped back onto the address text. Suburb, island and world-region values are dropped, and their text stays inside addressLine1. For example, a neighbourhood name remains in the street line even though the parser has named it. The seven cases are also handled by seven copies of the same block, so extending the set means copying it again. Suburb, island and world region should be split out like city or state, in a sensible order, and the set of supported labels should be easy to extend.

Today `splitAddress` builds one `TextPatternSearch` over the raw address. It then runs seven near-identical blocks, one each for city_district, city, state_district, state, postcode, country and country_region. Each block does the same things. It checks `entities.has(label)`, reads the value with `getString`, and asks `search.find` for it. If that returns null it falls back to the parser's value. It then puts `removeTrailingSeparators(match)` into the result under the same key. After that, `search.getCurrentSourceText()` becomes addressLine1, and the collapse steps run only when `isSourceModified()` reports a change.

There are two problems. First, the parser can return more labels than these seven. The javadoc admits this for road and house, which are meant to stay in the street line. Suburb, island and world_region are different. They are locality or region values, just like city_district or state. Leaving them out has two effects: the caller never receives them as separate fields, and the search never consumes their text. Because of the second effect, addressLine1 probably still carries a neighbourhood or island name that belongs with the locality fields. Second, the seven blocks differ only in the key string. Adding three more copies would grow an already repetitive method into ten copies of the same logic. Every future fix to the lookup would then need to be made ten times.

My plan is to drive the extraction from one ordered array of label names, kept as a private static constant. A single loop will replace the copies, and a small private helper will hold the find-then-fall-back-then-trim logic. The order of the array matters. Each `find` may change the search's source text, which is why `isSourceModified()` exists. So the order decides which occurrence a later label can still find. I keep the existing relative order exactly: city_district, city, state_district, state, postcode, country, country_region. Addresses that carry only the old labels are then searched in the same sequence as today and give the same result.

The new labels are placed by their rank in the address hierarchy. Suburb goes first, because it is the smallest locality unit and is usually written closest to the street part. Island goes after city. World_region goes last, after country_region, since it is the broadest unit. This ordering only matters when one of the new labels is present. In that case the result is meant to differ, because those values are now taken out of addressLine1.

I considered a map of label to key instead of a plain array. It would let a label be stored under a different output name. Nothing here needs that, because every existing block writes under the same key it reads, and the caller assigns the returned object straight back to its `entities` variable. I also considered accepting a custom label list from the caller through another method. That adds public surface nobody asks for, and the present call site passes only the address and the entity object. A private array keeps the public signature of `splitAddress` unchanged and keeps the caller compiling as it is.

The helper takes the search and the parser value and returns the trimmed match. It does exactly what each block does today: `search.find(value)`, use `value` when the result is null, then `removeTrailingSeparators`. Pulling it out makes the loop body read as "has label, read value, store extracted value". It also means the fallback rule is written once. The javadoc's promise that a null `find` result falls back to the parser value, still trimmed, stays true because the helper does exactly that.

Here is an example with only old labels. Take entities city "Springfield" and postcode "62704", with no suburb, island or world_region. The loop visits suburb and island, sees that `entities.has` is false for both, and skips them without touching the search. It then reaches city, and later postcode, in the same relative order as before. The calls to `find` are the same, in the same order, on the same source text. So city, postcode and addressLine1 come out exactly as they do now.

Now an example with a new label. Take the address "12 Main St, Lakeview, Springfield" with entities suburb "Lakeview" and city "Springfield". Today the result gets a city entry, and probably "Springfield" after trimming. There is no suburb key, and addressLine1 is whatever the search leaves after removing the city, which probably still includes "Lakeview". After the change, suburb is searched first. The result gains a suburb entry, probably "Lakeview" once any trailing comma or space is stripped. City is then found in the remaining text. addressLine1 should shrink to the street part, probably "12 Main St" after the existing trailing-separator and comma clean-up. The exact text of addressLine1 depends on how `TextPatternSearch` rewrites its source, and that still has to be checked in a test rather than assumed.

There are some edge cases. If a label is absent, nothing is put under that key, as today. If `find` returns null, the parser's value is used, so a suburb the parser normalised differently from the original text still appears in the result, trimmed. A value made only of separators, such as "--,", is emptied by `removeTrailingSeparators`, exactly as the existing comment inside that method describes. `getString` is still called the same way, so a non-string value behaves for the new labels just as it already does for the old ones.

There is one subtle interaction. Suburb and city can carry the same text, for example when a district shares its city's name. Suburb is now searched first, so it probably consumes the first occurrence, and city must then find a later one or fall back to the parser value. This is the same kind of order dependence that already exists between city_district and city. Putting the more specific unit first matches how the current order already treats city_district before city.

The addressLine1 post-processing does not change. It still applies `removeTrailingSeparators` and collapses runs of spaces and commas when the source was modified. It still trims, squeezes spaces and cuts one final comma. The comments around that code stay accurate. The header comment and the method javadoc both describe the label set, so I update them. The header currently says "city, state, postcode and country". The javadoc says "Only the seven labels below". Once the labels live in an array and there are ten of them, both statements would be false.

Tests should pin several things. For each of the ten labels, a present value is returned under its own key with trailing separators removed. A `find` miss falls back to the parser's value. Absent labels produce no key. For an address using only the original seven labels, the whole result, including addressLine1, matches what it was before. For an address with a suburb, the suburb is returned and addressLine1 no longer contains it. One case should also cover suburb and city sharing a name, to fix the order-dependent behaviour so a later reordering of the array is caught.

@@ -1,7 +1,8 @@
 /*
- * Maps the labels returned by the parser back onto the original address text. Each city, state,
- * postcode and country label is searched in a TextPatternSearch built over the address, and the
- * search's current source text afterwards becomes addressLine1. removeTrailingSeparators strips
+ * Maps the labels returned by the parser back onto the original address text. Each locality,
+ * region, postcode and country label named in SPLIT_LABELS is searched, in that order, in a
+ * TextPatternSearch built over the address, and the search's current source text afterwards
+ * becomes addressLine1. removeTrailingSeparators strips
  * trailing punctuation and spaces from every piece while keeping brackets.
  */
 package com.zoho.sheet2app.util.zlabs.address;
@@ -16,63 +17,42 @@
     private static final Logger LOGGER = Logger.getLogger(AddressSplitter.class.getName());
 
     /**
-     * Only the seven labels below are copied into the result; other labels such as road or house
-     * are not. When find returns null for a label, the parser's own value is used instead and is
-     * still trimmed of trailing separators.
+     * Labels split out of the address, in search order. Each find may change the search's source
+     * text, so the order decides which occurrence a later label can still match. The original
+     * seven labels keep their relative order; suburb, island and world_region are placed by their
+     * rank, from the smallest locality unit to the broadest region.
+     */
+    private static final String[] SPLIT_LABELS = {
+        "suburb",
+        "city_district",
+        "city",
+        "island",
+        "state_district",
+        "state",
+        "postcode",
+        "country",
+        "country_region",
+        "world_region"
+    };
+
+    /**
+     * Only the labels in SPLIT_LABELS are copied into the result, each searched in the order of
+     * that array; other labels such as road or house are not. When find returns null for a label,
+     * the parser's own value is used instead and is still trimmed of trailing separators.
      */
     public static JSONObject splitAddress(String address, JSONObject entities)
     {
         JSONObject extractedEntities = new JSONObject();
 
         TextPatternSearch search = new TextPatternSearch(address);
-        if (entities.has("city_district"))
+        for (String label : SPLIT_LABELS)
         {
-            String city_district = entities.getString("city_district");
-            String match = search.find(city_district);
-            match = match == null ? city_district : match;
-            extractedEntities.put("city_district", removeTrailingSeparators(match));
-        }
-        if (entities.has("city"))
-        {
-            String city = entities.getString("city");
-            String match = search.find(city);
-            match = match == null ? city : match;
-            extractedEntities.put("city", removeTrailingSeparators(match));
-        }
-        if (entities.has("state_district"))
-        {
-            String state_district = entities.getString("state_district");
-            String match = search.find(state_district);
-            match = match == null ? state_district : match;
-            extractedEntities.put("state_district", removeTrailingSeparators(match));
-        }
-        if (entities.has("state"))
-        {
-            String state = entities.getString("state");
-            String match = search.find(state);
-            match = match == null ? state : match;
-            extractedEntities.put("state", removeTrailingSeparators(match));
-        }
-        if (entities.has("postcode"))
-        {
-            String postcode = entities.getString("postcode");
-            String match = search.find(postcode);
-            match = match == null ? postcode : match;
-            extractedEntities.put("postcode", removeTrailingSeparators(match));
-        }
-        if (entities.has("country"))
-        {
-            String country = entities.getString("country");
-            String match = search.find(country);
-            match = match == null ? country : match;
-            extractedEntities.put("country", removeTrailingSeparators(match));
-        }
-        if (entities.has("country_region"))
-        {
-            String country_region = entities.getString("country_region");
-            String match = search.find(country_region);
-            match = match == null ? country_region : match;
-            extractedEntities.put("country_region", removeTrailingSeparators(match));
+            if (!entities.has(label))
+            {
+                continue;
+            }
+            String value = entities.getString(label);
+            extractedEntities.put(label, extractEntity(search, value));
         }
         String addressLine1 = search.getCurrentSourceText();
         // Runs of spaces and of commas are collapsed only when a search changed the source text.
@@ -96,6 +76,17 @@
             extractedEntities.put("addressLine1", addressLine1);
         }
         return extractedEntities;
+    }
+
+    /**
+     * Looks the parser's value up in the search and falls back to the value itself when find
+     * returns null; either way the result is trimmed of trailing separators.
+     */
+    private static String extractEntity(TextPatternSearch search, String value)
+    {
+        String match = search.find(value);
+        match = match == null ? value : match;
+        return removeTrailingSeparators(match);
     }
 
     /**
